The intensity bar on the wearable control screen loses what the user asked for. Every heartbeat redraws it from the gear the device last reported, even during a drag, while the jump confirmation is open, or before a new gear has been reported back. The step buttons read their starting point from that same bar, so quick taps can repeat a gear.

The bar and heating row should keep showing the requested gear until the device reports it, falling back to the reported gear after a few seconds. Quick taps should add up. Jump confirmation should also consider a lower gear still in flight.

The intensity bar has two writers that know nothing of each other. The user moves it by dragging, while `updateHeartBeatForView` and `updatePulseGearForView` both call `setProgressFromSegment` with the bean's `pulseGears`. Neither callback checks whether the user is touching the bar or whether a gear has just been sent. A heartbeat that still carries the old gear therefore puts the bar back.

This matters more here than on an ordinary slider, because the bar is also an input. `setIntensity` derives the next gear from `progressFloat`, and the stop listener derives it from the position at release. If a heartbeat moves the bar at the wrong moment, the screen can send a gear that the user did not choose.

The comments in the present code give convenient numbers: a segment of 10 and a progress of 30, which is gear 3. Two quick taps on the up button each compute (30 + 10) / 10 = 4 as long as the bar has not been redrawn between them, so gear 4 is sent twice. `changePulseGears` may redraw the bar itself, which still has to be checked, but `setIntensity` does nothing to ensure it. With the new code the first tap records 4 as the target, and the second tap starts from that target and sends 5.

The confirmation dialog shows the same fault in another form. With the device at gear 1, a release at progress 38 rounds to gear 4, and the jump of 3 opens the dialog. A heartbeat that arrives while the dialog is open sets the bar to 1, although the question is still about gear 4. In the new code the bar stays where the user left it until one of the two buttons is pressed.

The missing piece is a distinction between the gear the device reports and the gear the user has requested. I add a small nested class, `IntensityRequest`, which holds the target gear and two flags, one for dragging and one for the open confirmation. The rest of the screen asks it for `shownGear`, which is the target if there is one and the reported gear otherwise.

A simpler option is to write the new gear into `userDeviceBean.pulseGears` as soon as it is sent. I reject that because the same field drives the wear warning, which combines `wearStatus` with a gear above 0. It would then react to a request instead of to the device. The bean should keep meaning what the device says, so the requested gear lives beside it, and the wear warning keeps using `pulseGears`.

Another option is to ignore heartbeats for a fixed time after each command. That would hide a confirmed gear as well as a stale one, and it would not cover the dialog, which can stay open for any length of time. Comparing the reported gear with the target is more precise: `settle` drops the target as soon as the two agree. With a target of 5, a report of 4 leaves the bar at 5, and a report of 5 ends the request.

A command can get lost or be refused, so a target cannot be allowed to live for ever. `sendIntensityGear` posts a runnable on the bar with a delay of 3000 milliseconds, and each new gear restarts that delay. When it fires, the target is dropped and the reported gear is drawn again. Three seconds is a judgement on my part, since the heartbeat interval is set elsewhere; the value is a single constant and easy to tune. `onDestroy` removes the callback so that it does not outlive the screen.

Detecting a drag needs some care. The bar already offers a stop listener, so for the start I use a plain `setOnTouchListener` that returns false, which leaves the widget's own touch handling in charge. I set the flag on `ACTION_MOVE` and not on `ACTION_DOWN`. If the widget declines a touch, no later event of that gesture arrives, and a flag set on the first event would freeze the bar. The price is that a finger resting without any movement is not yet protected. I should also confirm that nothing else installs a touch listener on this bar.

The jump check needs a second look once targets exist. Today it compares the requested gear with `pulseGears` alone. Suppose the device reports 5, the user has just sent 2, and then drags back to 5. The present check sees 5 - 5 = 0 and sends at once, although the device may already have dropped to 2. `needsConfirm` measures from the lower of the reported gear and the target, so it sees a jump of 3 and asks. With no target in flight the rule is the same as before, including the threshold of 2.

Step buttons still never ask. Each tap moves one gear and sends its own command, so three taps from gear 1 send 2, 3 and 4 in turn, which is the gradual change that the confirmation is meant to encourage. The range stays 0 to `tickCount - 1`. A step outside it now does nothing at all, whereas `setIntensity` currently touches the heating row before it checks the range. The buttons also need a device bean now, because the starting gear comes from it.

The heating row has to follow the same gear, otherwise it would flicker while the bar stands still. `setIntensity` shows it at once when stepping up from 0, but `updateHeartBeat2ForView` hides it again as long as `pulseGears` is 0. Those callers now pass `shownGear`. In `drawIntensity` I change only the row's visibility and leave the toggle alone. An ordinary heartbeat does not reset the switch today, and it should not start to undo a tap whose answer is still on its way.

One limit remains. If the user goes from 3 to 4 and straight back to 3, a late report of the old 3 matches the target and ends the request early, so a following report of 4 can show briefly. Telling these apart would need an identifier in the device's answers, and the bean offers only a gear number here. The bar still ends on whatever the device reports last, so I accept this.

Since `IntensityRequest` touches no Android class, plain unit tests can pin it down. They should check that two steps up from a reported 3 give 4 and then 5, that a step below 0 or above the last gear gives null, and that a report of 4 does not settle a target of 5 while a report of 5 does. They should also cover `expire` returning `shownGear` to the reported value, and `needsConfirm` in three cases: 1 to 3 asks, 1 to 2 does not, and 5 asks when the report is 5 but the target is 2. The drag flag and the dialog need a check on a device with heartbeats running.

@@ -6,13 +6,16 @@
  * seek-bar stop listener, which call base-class commands such as changePulseGears,
  * changeAuxiliaryHeatingStatus and setWorkTime. Base-class callbacks (heartbeats, gear, mode and
  * countdown updates) then re-read userDeviceBean to refresh the bar, the heating row, the wear
- * warning and the timer.
+ * warning and the timer. A gear the user has asked for is kept in IntensityRequest until the device
+ * reports it, so the bar and the heating row do not fall back to the old gear in between.
  */
 package com.landanex.device.massager.devices.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,6 +94,20 @@
     private var timeIndex: Int = 0
 
     /**
+     * 档位请求状态
+     */
+    private val intensityRequest = IntensityRequest()
+
+    /**
+     * Runs when the device has not reported the requested gear in time: the request is dropped and
+     * the reported gear is drawn again.
+     */
+    private val intensityTimeout = Runnable {
+        intensityRequest.expire()
+        drawIntensity()
+    }
+
+    /**
      * 凝胶购买数据列表
      */
     var mHydrogelBuyDataList: MutableList<LinkData> = mutableListOf()
@@ -433,13 +450,14 @@
     private var auxiliaryHeating: Int = 1
     /**
      * Stores the heating state reported to the view, then redraws the heating row. The row is
-     * visible only while the gear is above 0, and its toggle reads the stored value.
+     * visible only while the gear shown on the bar is above 0, and its toggle reads the stored
+     * value.
      */
     override fun updateAuxiliaryHeatingGearForView(auxiliaryHeating: Int) {
         super.updateAuxiliaryHeatingGearForView(auxiliaryHeating)
         this.auxiliaryHeating = auxiliaryHeating
         mViewModel.userDeviceBean?.let {
-            updateAuxiliaryHeatingView(it.pulseGears > 0)
+            updateAuxiliaryHeatingView(intensityRequest.shownGear(it.pulseGears) > 0)
         }
     }
 
@@ -543,33 +561,19 @@
                 }
             }
         }
+        watchIntensityDrag()
         // Acts only when the user releases the bar. The position is rounded to a gear, for example
-        // progress 38 with a segment of 10 gives gear 4. A jump of two or more gears above the
-        // current pulseGears (from 1 to 4, a jump of 3) asks for confirmation first. The left
-        // button puts the bar back at pulseGears times the segment, and the right button sends the
-        // new gear. Moves down, or up by one gear, are sent at once.
+        // progress 38 with a segment of 10 gives gear 4. A jump of two or more gears (from 1 to 4,
+        // a jump of 3) asks for confirmation first. Moves down, or up by one gear, are sent at
+        // once.
         findViewById<IndicatorSeekBar>(R.id.isbIntensity).setOnSeekChangeStopListener { bar ->
+            intensityRequest.isDragging = false
             mViewModel.userDeviceBean?.let { userDeviceBean ->
                 val mCalc = (bar.progressFloat / bar.seekBarSegment).roundToInt()
-                if (mCalc - userDeviceBean.pulseGears >= 2) {
-                    var message = getString(R.string.d_controller_36, mCalc.toString())
-                    DialogUtils.showDialogTip(this,
-                        content = message,
-                        isCancelable = false, isCancelableOutSide = false,
-                        leftListener = object :
-                            DefaultDialogTipViewHoder.IDialogClickListener {
-                            override fun onClick(content: String, dialog: IDialog) {
-                                bar.setProgress(userDeviceBean.pulseGears.times(bar.seekBarSegment))
-                            }
-                        }, rightListener = object :
-                            DefaultDialogTipViewHoder.IDialogClickListener {
-                            override fun onClick(content: String, dialog: IDialog) {
-                                changePulseGears(mCalc)
-                            }
-                        }
-                    )
+                if (intensityRequest.needsConfirm(mCalc, userDeviceBean.pulseGears)) {
+                    confirmGearJump(mCalc)
                 } else {
-                    changePulseGears(mCalc)
+                    sendIntensityGear(mCalc)
                 }
             }
 
@@ -581,18 +585,98 @@
      * 增减档位
      */
     private fun setIntensity(isDown: Boolean) {
-        // One step moves the progress by one segment and converts it back to a gear. For example,
-        // with a segment of 10 and progress 30, a step down gives (30 - 10) / 10 = 2. The heating
-        // row follows the computed gear even when that gear is out of range. A gear is sent only
-        // if it lies between 0 and tickCount - 1, so stepping below 0 or past the last tick sends
-        // nothing.
-        val mValue = findViewById<IndicatorSeekBar>(R.id.isbIntensity).seekBarSegment
-        val mCurretGear = if (isDown)
-            (findViewById<IndicatorSeekBar>(R.id.isbIntensity).progressFloat - mValue) / mValue
-        else (findViewById<IndicatorSeekBar>(R.id.isbIntensity).progressFloat + mValue) / mValue
-        updateAuxiliaryHeatingView(mCurretGear.roundToInt() > 0)
-        if (mCurretGear.roundToInt() >= 0 && mCurretGear.roundToInt() <= findViewById<IndicatorSeekBar>(R.id.isbIntensity).tickCount - 1)
-            changePulseGears(mCurretGear.roundToInt())
+        // One step starts from the gear already asked for, or from the reported gear when nothing
+        // is in flight, so quick taps add up. A gear is sent only if it lies between 0 and
+        // tickCount - 1; stepping below 0 or past the last tick does nothing.
+        val lastGear = findViewById<IndicatorSeekBar>(R.id.isbIntensity).tickCount - 1
+        mViewModel.userDeviceBean?.let { userDeviceBean ->
+            intensityRequest.nextGear(isDown, userDeviceBean.pulseGears, lastGear)?.let { gear ->
+                sendIntensityGear(gear)
+            }
+        }
+    }
+
+    /**
+     * 监听拖动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchIntensityDrag() {
+        // The flag is set on the first move and not on the touch down: a touch the bar declines
+        // sends no further events, and the flag would then never be cleared. Returning false leaves
+        // the touch handling to the bar itself.
+        findViewById<IndicatorSeekBar>(R.id.isbIntensity).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> intensityRequest.isDragging = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> intensityRequest.isDragging = false
+            }
+            false
+        }
+    }
+
+    /**
+     * 跨档位确认弹窗
+     */
+    private fun confirmGearJump(gear: Int) {
+        // The bar stays at the chosen position while the dialog is open. The left button puts it
+        // back at the gear that was shown before, and the right button sends the new gear.
+        intensityRequest.isConfirming = true
+        DialogUtils.showDialogTip(this,
+            content = getString(R.string.d_controller_36, gear.toString()),
+            isCancelable = false, isCancelableOutSide = false,
+            leftListener = object :
+                DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    intensityRequest.isConfirming = false
+                    drawIntensity()
+                }
+            }, rightListener = object :
+                DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    intensityRequest.isConfirming = false
+                    sendIntensityGear(gear)
+                }
+            }
+        )
+    }
+
+    /**
+     * 发送档位
+     */
+    private fun sendIntensityGear(gear: Int) {
+        // The request is recorded and drawn before the command goes out, so an answer that arrives
+        // at once already finds it. Each new gear restarts the timeout.
+        val bar = findViewById<IndicatorSeekBar>(R.id.isbIntensity)
+        intensityRequest.send(gear)
+        bar.removeCallbacks(intensityTimeout)
+        bar.postDelayed(intensityTimeout, INTENSITY_REQUEST_TIMEOUT)
+        drawIntensity()
+        changePulseGears(gear)
+    }
+
+    /**
+     * 同步设备上报的档位
+     */
+    private fun syncIntensity(reportedGear: Int) {
+        if (intensityRequest.settle(reportedGear)) {
+            findViewById<IndicatorSeekBar>(R.id.isbIntensity).removeCallbacks(intensityTimeout)
+        }
+        drawIntensity()
+    }
+
+    /**
+     * 刷新档位显示
+     */
+    private fun drawIntensity() {
+        // The bar is left alone while the user holds it. Only the visibility of the heating row is
+        // set here; its toggle belongs to updateAuxiliaryHeatingView.
+        mViewModel.userDeviceBean?.let {
+            val gear = intensityRequest.shownGear(it.pulseGears)
+            if (!intensityRequest.isBarHeld) {
+                findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(gear)
+            }
+            findViewById<LinearLayout>(R.id.llAuxiliaryHeating).isVisible = gear > 0
+        }
     }
 
     /**
@@ -611,6 +695,11 @@
         mModeAdapter.setOnItemClickListener { _, _, position: Int ->
             clickItemMode(position)
         }
+    }
+
+    override fun onDestroy() {
+        findViewById<IndicatorSeekBar>(R.id.isbIntensity)?.removeCallbacks(intensityTimeout)
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -746,14 +835,12 @@
     override fun updatePulseGearForView(pulseGear: Int) {
         super.updatePulseGearForView(pulseGear)
         // Reads pulseGears from the device bean rather than from the parameter, then redraws the
-        // bar and the heating row. The wear warning appears only when wearStatus is 0 while the
-        // gear is above 0.
+        // bar and the heating row, which keep a requested gear until the device reports it. The
+        // wear warning appears only when wearStatus is 0 while the reported gear is above 0.
         mViewModel.userDeviceBean?.let {
-            findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(
-                it.pulseGears,
-            )
+            syncIntensity(it.pulseGears)
             //辅助加热
-            updateAuxiliaryHeatingView(it.pulseGears > 0)
+            updateAuxiliaryHeatingView(intensityRequest.shownGear(it.pulseGears) > 0)
             //异常
             updateWearError(it.wearStatus == 0 && it.pulseGears > 0)
         }
@@ -823,9 +910,7 @@
             //模式
             updatePulseMode(userDevice.pulseMode, true)
             //档位
-            findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(
-                userDevice.pulseGears
-            )
+            syncIntensity(userDevice.pulseGears)
             //异常
             updateWearError(userDevice.wearStatus == 0 && userDevice.pulseGears > 0)
             //工时
@@ -845,9 +930,88 @@
         mViewModel.userDeviceBean?.let { userDevice ->
             //辅助加热
             this.auxiliaryHeating = rspInfo.auxiliaryHeating
-            updateAuxiliaryHeatingView(userDevice.pulseGears > 0)
-
-
-        }
+            updateAuxiliaryHeatingView(intensityRequest.shownGear(userDevice.pulseGears) > 0)
+
+
+        }
+    }
+
+    /**
+     * 档位请求
+     * Keeps the gear the user asked for apart from the gear the device reports. It holds no views,
+     * so the rules for stepping, confirming and settling can be checked on their own.
+     */
+    internal class IntensityRequest {
+        /**
+         * Gear last sent and not yet reported back, or null when nothing is in flight.
+         */
+        var targetGear: Int? = null
+            private set
+
+        /**
+         * True while a finger moves the bar.
+         */
+        var isDragging: Boolean = false
+
+        /**
+         * True while the jump confirmation is open.
+         */
+        var isConfirming: Boolean = false
+
+        /**
+         * While this is true, the bar position belongs to the user and must not be redrawn.
+         */
+        val isBarHeld: Boolean
+            get() = isDragging || isConfirming
+
+        fun shownGear(reportedGear: Int): Int = targetGear ?: reportedGear
+
+        fun send(gear: Int) {
+            targetGear = gear
+        }
+
+        /**
+         * Ends the request once the device reports the requested gear. Returns true when nothing
+         * is in flight any more.
+         */
+        fun settle(reportedGear: Int): Boolean {
+            if (targetGear == reportedGear) {
+                targetGear = null
+            }
+            return targetGear == null
+        }
+
+        fun expire() {
+            targetGear = null
+        }
+
+        /**
+         * The gear one step away from the shown one, or null if it lies outside 0..lastGear.
+         */
+        fun nextGear(isDown: Boolean, reportedGear: Int, lastGear: Int): Int? {
+            val current = shownGear(reportedGear).coerceAtMost(lastGear)
+            val next = if (isDown) current - 1 else current + 1
+            return if (next in 0..lastGear) next else null
+        }
+
+        /**
+         * Measures the jump from the lower of the reported and the requested gear, because the
+         * device may already have followed a request to go down.
+         */
+        fun needsConfirm(gear: Int, reportedGear: Int): Boolean {
+            return gear - minOf(reportedGear, shownGear(reportedGear)) >= CONFIRM_GEAR_STEP
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a requested gear is shown without the device reporting it, in milliseconds.
+         */
+        const val INTENSITY_REQUEST_TIMEOUT = 3000L
+
+        /**
+         * Upward jumps of at least this many gears need a confirmation.
+         */
+        const val CONFIRM_GEAR_STEP = 2
     }
 }
